When the brand screen starts with a missing, non-numeric or out-of-range type, the highlighted tab and the visible page are not chosen reliably, and can disagree. Any such type should open the brand page with its tab highlighted. Types 0, 1 and 2 must keep working.

In onStart the page is chosen only if mType is non-null and parses as an integer. A null skips the whole block, and a NumberFormatException lands in an empty catch, so in both cases selectTab is never called from there. That matters because the view setup calls selectTab(1, false), which styles the brand tab but deliberately leaves the pager alone. A fresh ViewPager sits at page 0, so the user sees the brand tab highlighted above the first page, which is the category one.

A number outside the three tabs goes wrong differently. With mType "7", the present lines call selectTab(7, true). No tab has that position, and the pager probably clamps the value to its last page, so a meaningless type ends up on the flagship page. With the new lines "7" fails the range check, tabPosition stays at 1 and selectTab(1, true) opens the brand page. An mType of "abc" makes no call at all today; afterwards it also gives selectTab(1, true). A "2" still gives selectTab(2, true).

I want one fallback for all bad values, and the brand tab is the natural one, since mType itself starts as "1" and the initial styling already picks that position. Naming it DEFAULT_TAB and using it in both spots keeps the highlight and the fallback page from drifting apart. Just moving the pager during view setup would fix the first display for null or text, but not the out-of-range numbers, nor a later start where the pager has been left elsewhere. I also leave mType unwritten: BrandActivity and MainActivity assign it directly, so it should keep holding what they put there.

One visible consequence is that a null or unparsable type now returns to the brand page on every start, where today such a start leaves the pager as it was. Valid types already reselect their page on each start, so this is consistent. A test should start the fragment with null, "abc", "-1" and "3" and expect the brand tab and page 1 together, then check that "0", "1" and "2" each open their own page.

@@ -31,6 +31,10 @@
      * 品牌分类（1）
      */
     public static String mType = "1";
+    /**
+     * mType 缺失或无效时显示的标签（品牌）
+     */
+    private static final int DEFAULT_TAB = 1;
     /**
      * 小图标
      */
@@ -72,7 +76,7 @@
             brandTab.setEnabled(true);
             // Styles the brand tab as selected without moving the pager, matching mType's default
             // of 1 until onStart applies the stored value.
-            selectTab(1, false);
+            selectTab(DEFAULT_TAB, false);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset,
@@ -100,16 +104,21 @@
         super.onStart();
 
         //当前点击视图 0：为品类 1：为品牌 2：为旗舰店
+        int tabPosition = DEFAULT_TAB;
         if (mType != null) {
             try {
-                int tabPosition = Integer.parseInt(mType);//当前商品类型，对应上面
-                Logger.logInfo("lyy", " onPageSelected  isClick " + tabPosition);
-                // With isClick true the pager moves as well, so a stored value of 2 opens the
-                // flagship page each time the fragment starts.
-                selectTab(tabPosition, true);
+                int type = Integer.parseInt(mType);//当前商品类型，对应上面
+                if (type >= 0 && type <= 2) {
+                    tabPosition = type;
+                }
             } catch (NumberFormatException e) {
+                // A type that is not a number opens the default tab.
             }
         }
+        Logger.logInfo("lyy", " onPageSelected  isClick " + tabPosition);
+        // With isClick true the pager moves as well, so a stored value of 2 opens the
+        // flagship page each time the fragment starts.
+        selectTab(tabPosition, true);
     }
     @Override
     public void onAttach(Context context) {
